Node coordinates cannot be reached under the property names their fields carry. The accessors are named getXCoordinate/setXCoordinate and getYCoordinate/setYCoordinate. Under JavaBeans rules these expose properties called "XCoordinate" and "YCoordinate", not "xCoordinate" and "yCoordinate". Anything that looks up a node's position by the field name finds no getter or setter. That includes persistence mappings, copying properties by name and reflective bean tools. The position of a designer node is then lost or the lookup fails. Both names should work and read the same stored value. Bean introspection will then also report the lowercase-led properties.

The class is a plain bean for one workflow node definition. Most of its accessors follow the usual pattern, where a field fooBar has getFooBar and setFooBar and introspection reports a property called fooBar. The two coordinate fields break this. The fields are xCoordinate and yCoordinate, but the accessors are getXCoordinate, setXCoordinate, getYCoordinate and setYCoordinate.

The cause is the JavaBeans decapitalisation rule. When java.beans.Introspector derives a property name from an accessor, it strips "get" or "set" and decapitalises the rest. If the first two characters are both upper case, it leaves the name alone. "XCoordinate" starts with two capitals, so the reported property is "XCoordinate". No property named "xCoordinate" exists. Frameworks that resolve a property name to a method by these rules or by a plain substring match cannot connect "xCoordinate" to these methods. A persistence mapping or a name-based copy written against the field names is probably the way the node's position gets stored and read back. Such a lookup then fails with a missing getter, or it silently skips the value.

The eProcName pair looks similar but is not affected. geteProcName yields "eProcName" after stripping "get". Its first character is lower case, so decapitalisation leaves it as "eProcName", which matches the field. Only the two coordinates have the mismatch, so only they need attention.

I could rename the existing methods to getxCoordinate and setxCoordinate. That would break every caller that uses the capitalised names today. Code that builds nodes from the process definition is probably among them, and so is anything that reads positions for drawing. The capitalised names have to stay. The compatible fix adds a second pair of accessors for each coordinate, named so that introspection derives the field name from them. getxCoordinate strips to "xCoordinate", whose first character is already lower case, so the property is "xCoordinate". The same holds for setxCoordinate, getyCoordinate and setyCoordinate.

The new methods must be plain aliases. Each reads or writes the same field as its capitalised twin, with no conversion, defaulting or trimming. A node then looks the same through either name. A value written through setXCoordinate is what getxCoordinate returns, and the reverse. If I added any normalisation in one pair only, the two views would drift apart, and a round trip through a mapping would differ from one through direct calls.

A short example shows the difference. Take a node where setXCoordinate("120") and setYCoordinate("45") have been called. Today, introspecting the class and asking for the read method of "xCoordinate" finds nothing. The available descriptors are "XCoordinate" and "YCoordinate", which return "120" and "45". A tool that copies "xCoordinate" from a source map into the node finds no write method, and the node keeps its coordinate of "120". After the change, the read method of "xCoordinate" is getxCoordinate and returns "120". The write method is setxCoordinate, and writing "300" through it makes getXCoordinate return "300" as well. The "XCoordinate" and "YCoordinate" descriptors are still there and behave as before.

Callers of the existing accessors see no change. Constructing a node with the no-argument constructor and setting fields, as the manager and the definition service do, works exactly as it does now. The fifteen-argument constructor assigns the same fields directly and is untouched. The one difference a reflective caller would notice is two extra properties in the bean descriptor, "xCoordinate" and "yCoordinate". Anything that enumerates every property, such as a generic serialiser, will list the coordinates under both spellings. I accept that as the cost of staying compatible, and the task says so.

No other part of the class has to change. No comment in it describes the coordinate accessors, so nothing becomes false. Serialisation of the object itself depends on fields, not methods, so saved instances are unaffected. I place each new accessor beside its capitalised counterpart so the pairing is obvious to the next reader. A short javadoc on each states that it exists for bean-style property access and shares the field with the other accessor. Without that note, someone tidying the class would probably delete the lowercase methods as duplicates.

A test should pin down four things. First, Introspector on WfDNode reports read and write methods for "xCoordinate" and "yCoordinate". Second, a value set through either spelling is returned by both getters. Third, the existing "XCoordinate" and "YCoordinate" descriptors are still present. Fourth, a null coordinate stays null through both paths. A mapping-level test that saves and reloads a node's position by property name would show that the original symptom is gone. That depends on how the mapping is configured, which still has to be checked.

@@ -43,6 +43,14 @@
         return xCoordinate;
     }
 
+    /**
+     * Bean-style accessor so that the property resolves as "xCoordinate";
+     * shares the field with getXCoordinate().
+     */
+    public String getxCoordinate() {
+        return xCoordinate;
+    }
+
     public String getPassType() {
         return passType;
     }
@@ -91,10 +99,26 @@
         this.xCoordinate = xCoordinate;
     }
 
+    /**
+     * Bean-style mutator so that the property resolves as "xCoordinate";
+     * shares the field with setXCoordinate(String).
+     */
+    public void setxCoordinate(String xCoordinate) {
+        this.xCoordinate = xCoordinate;
+    }
+
     public void setYCoordinate(String yCoordinate) {
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * Bean-style mutator so that the property resolves as "yCoordinate";
+     * shares the field with setYCoordinate(String).
+     */
+    public void setyCoordinate(String yCoordinate) {
+        this.yCoordinate = yCoordinate;
+    }
+
     public void setPassValue(String passValue) {
         this.passValue = passValue;
     }
@@ -140,6 +164,14 @@
     }
 
     public String getYCoordinate() {
+        return yCoordinate;
+    }
+
+    /**
+     * Bean-style accessor so that the property resolves as "yCoordinate";
+     * shares the field with getYCoordinate().
+     */
+    public String getyCoordinate() {
         return yCoordinate;
     }
 
